The order goods list shows each price by appending the raw value to the yuan sign, so prices come out inconsistent. Whole amounts show with a single decimal ("12.0"), half amounts with one ("12.5"), and large values can even appear in exponent notation. Every row should show the price as currency with exactly two decimals. A value that is not a number should still show as it does today.

In initItemData the price row is built by concatenating "￥ " with goodsBean.Price, so the text depends entirely on how Java turns that value into a string. If Price is a double or float, which seems likely for a price parsed from order data, a price of 12 shows as "￥ 12.0" and 12.5 as "￥ 12.5". Two rows of the same order then have different numbers of decimals. For an amount of ten million, Double's string form is "1.0E7", and that exponent notation lands on screen verbatim. None of that reads as money. The goods name, subtitle and the "X " count line are fine and stay as they are. Only the price text is at fault.

I want every price to end with exactly two decimals. I take the value's string form through String.valueOf, parse it with BigDecimal, set the scale to 2 with HALF_UP and print it with toPlainString. I go through the decimal string rather than doing arithmetic on the double or calling String.format with "%.2f". That way a value like 12.345 rounds as the written decimal 12.345, to 12.35, instead of whatever its binary neighbour happens to be. toPlainString also turns "1.0E7" into "10000000.00" rather than keeping the exponent. String.valueOf has overloads for Object and for every primitive except byte and short, which widen to int, so the conversion works whatever type GoodsBean declares for Price, including a String. That still has to be checked against the bean, but nothing in the adapter depends on which type it is.

The edge cases are values that are not numbers. A null String Price becomes "null", and a double NaN or Infinity becomes "NaN" or "Infinity". An empty or garbled string can also arrive. BigDecimal throws NumberFormatException for all of these, so I catch it and keep the raw string. Those rows then read exactly as they do today, for example "￥ null". I trim before parsing so that stray whitespace around a string price does not cause a needless fallback. The yuan sign and the single space stay in front, and the count line is not touched.

Two examples make the difference concrete. A Price of 12.5 shows "￥ 12.5" today and will show "￥ 12.50". A Price of 12 stored as a double shows "￥ 12.0" today and will show "￥ 12.00". The comment above the line currently promises "￥ 12.5" for 12.5, so it has to be rewritten to describe the two-decimal result and the fallback. The only other change the file needs is imports for java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

A test should bind a list with prices 12, 12.5, 12.345 and 1.0E7. It should expect "￥ 12.00", "￥ 12.50", "￥ 12.35" and "￥ 10000000.00". If the bean allows a non-numeric price, a further case should check that such a value falls through unchanged instead of crashing the list while it binds rows.

@@ -19,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsAdapter extends MyBaseAdapter<GoodsBean> {
@@ -51,8 +53,16 @@
 		GoodsBean goodsBean = datas.get(position);
 		ogvh.tv_goodsname.setText(goodsBean.name);
 		ogvh.tv_goodssname.setText(goodsBean.SubHead);
-		// The price follows the yuan sign and a space, so a Price of 12.5 shows as ￥ 12.5.
-		ogvh.tv_goodsprice.setText("￥ "+goodsBean.Price);
+		// The price follows the yuan sign and a space and always has two decimals, so a Price
+		// of 12.5 shows as ￥ 12.50 and 12 as ￥ 12.00. A value that is not a number is shown
+		// as it is.
+		String price = String.valueOf(goodsBean.Price);
+		try {
+			price = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// keep the raw text when the price cannot be read as a number
+		}
+		ogvh.tv_goodsprice.setText("￥ " + price);
 		// An addCartNum of 3 shows as X 3.
 		ogvh.tv_count.setText("X " + goodsBean.addCartNum);
 		// Pic is used as the image URI for Universal Image Loader, which loads the picture into
